The fragment factory only understands its built-in keywords or a fully qualified class name. A module that ships its own screen must either have its class name written into configuration or be hard-coded here, as the contest information list already is. I want modules to be able to register the fragment class for a new action, and the list fragment for an information type, once at startup. Configuration can then use short action names. Every built-in keyword must keep its fragment, and an unregistered contest list must still come back as null.

Today createFragmentForAction walks a long chain of string comparisons. Each known keyword creates one fragment class. Anything that falls through reaches the last else, which hands the action straight to Class.forName and casts the new instance to Fragment. Any failure there is printed and leaves the result null. The "informationlist" branch is the only one that reads the id. It builds a bundle with a "type" argument and picks InformationListFragment, except for the contest type. For that type it loads a class by its full name at runtime and ends up with null if the class is missing.

These two escape hatches show the gap. A screen that lives outside this package has two routes in. Its full class name can travel in the action string, which couples configuration to the Java package layout. Or a special case can be written into this factory, as happened for the contest list. Neither route scales. There is no way for a module to say at startup "this action means my fragment" or "this information type uses my list".

The wanted behaviour is a small registry in the factory itself, with two tables of String to Class<? extends Fragment>. ACTION_CLASSES maps actions that have no built-in keyword. INFORMATION_LIST_CLASSES maps "informationlist" types. Two public methods fill them: registerAction and registerInformationList. Both take a key and a class, and a null class removes the entry. Both go through one private register helper, which rejects a null key with an IllegalArgumentException. A null key could never be matched meaningfully, and the information type is never null by the time it is looked up. Reads go through a private lookup helper. Each table is used as its own monitor, so registration during startup and creation on the UI thread cannot corrupt the HashMap.

The order of the lookups matters most. For actions, I consult the registry only inside the final else, after every keyword has failed to match and before the reflective lookup. A registration therefore cannot change what "account", "web" or any other keyword creates, and every call that works today returns the same class. The method's javadoc says outright that registering a keyword has no effect. I considered checking the registry first so modules could override built-ins. That would make the meaning of a keyword depend on what happened to load at startup, and the factory's job is to be predictable for the configuration that drives it.

For information types I choose the opposite order, and the javadoc says so. The registry is checked before the contest special case and before the default InformationListFragment. The built-in list is a generic renderer for any type rather than a screen tied to one keyword, so a module providing a dedicated list for its type is the whole point. A registered list gets the same bundle with the "type" argument. The fragment != null guard that already follows covers it as well.

To create a registered class I add a private instantiate helper around Class.newInstance. It catches InstantiationException and IllegalAccessException, prints them and returns null. This is exactly the contest branch's treatment of an abstract class or a missing public no-argument constructor. Because the class is already a Class<? extends Fragment>, no cast is needed. The contest reflection and the generic Class.forName fallback stay as they are, the fallback only nested one level deeper. Folding them into the helper would change which exceptions they swallow, and that is not part of this task.

Take the call the existing test pins, createFragmentForAction("informationlist") with the contest type as id, when nothing is registered. The type lookup returns null, the branch falls through to the old contest reflection, the class cannot be found, and the result is still null. That is what the test asserts. If a module first calls registerInformationList with the contest type and its own list class, the same call returns a new instance of that class. Its arguments carry "type" set to the contest type, and nothing is printed.

A second example is an action such as "contest" that is not a keyword. Today it reaches Class.forName("contest"), which throws ClassNotFoundException, so the stack trace is printed and the result is null. With no registration the new code does the same thing. After registerAction("contest", someFragmentClass) it returns new someFragmentClass, and the id is still not read, as for every branch but "informationlist".

A null action has to behave as before. The keyword chain never matches null, so the final else looks it up in ACTION_CLASSES. HashMap.get(null) returns null because register never stores a null key. The reflective path then runs Class.forName(null), and the resulting exception is caught by the existing catch of Exception, so the result is null as today. A missing id still becomes "news", and a module may register "news" to replace the default list. I accept that as part of the type registry's purpose.

One asymmetry remains. The generic fallback catches every Exception, so a constructor that throws at runtime gives null there. instantiate only catches the two reflective checked exceptions, so a registered constructor's own RuntimeException propagates to the caller. That matches what happens when a built-in fragment's constructor fails in one of the plain `new` branches. A registered class is a deliberate code-level choice and not an arbitrary string from configuration, so a bug in it should surface.

Several comments become false and need mending. The file header says any other action is treated as a class name. It now has to mention the registry lookup first and that instantiation as well as reflection can yield null. The comment above the contest check has to say that a registered list class takes precedence. The "both list variants" comment now covers three sources of a list. The closing comment before return fragment has to list registered classes that cannot be instantiated as another cause of null. The imports gain java.util.HashMap and java.util.Map, placed after the android imports.

Tests should pin several things. The unregistered contest case stays null, as it already does. A registered information type yields an instance of the registered class whose arguments hold that type. A registered non-keyword action yields its class. Registering a built-in keyword such as "login" still yields LoginFragment. Registering a null class removes an earlier registration. An abstract registered class gives null rather than throwing. Because the tables are static, each test has to remove what it registers, or the cases will leak into one another.

@@ -1,13 +1,18 @@
 /*
  * Maps an action string to a new, unattached Fragment. Fixed keywords each create a specific
  * fragment class, and "informationlist" also gets a "type" argument from the id. Any other action
- * is treated as a class name and instantiated by reflection. The method returns null when
- * reflection fails, including for a null action, so every caller must check the result.
+ * is first looked up among the actions that modules registered, and otherwise treated as a class
+ * name and instantiated by reflection. Modules can also register the list fragment for an
+ * information type. The method returns null when instantiation or reflection fails, including
+ * for a null action, so every caller must check the result.
  */
 package nl.jalsatia.social.helper;
 
 import android.app.Fragment;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.jalsatia.social.custom.retailvista.BarcodeFragment;
 import nl.jalsatia.social.custom.retailvista.ReceiptFragment;
@@ -36,10 +41,20 @@
 import nl.jalsatia.social.loyalty.LoyaltyFragment;
 
 public class FragmentFactory {
+    // Fragment classes that modules registered for actions without a built-in keyword.
+    private static final Map<String, Class<? extends Fragment>> ACTION_CLASSES =
+            new HashMap<String, Class<? extends Fragment>>();
+
+    // List fragment classes that modules registered for "informationlist" types.
+    private static final Map<String, Class<? extends Fragment>> INFORMATION_LIST_CLASSES =
+            new HashMap<String, Class<? extends Fragment>>();
+
     /**
      * Keyword matching is case-sensitive except for "receiptList". Several keywords share a
      * fragment: "browser"/"web", "timer"/"lenstimer" and "catalogmap"/"maps". The id is read only
-     * in the "informationlist" branch.
+     * in the "informationlist" branch. A registered action is used only when no keyword matches,
+     * so registering a keyword has no effect; a registered information type replaces the built-in
+     * list for that type.
      */
     public static Fragment createFragmentForAction(String action, String id) {
         Fragment fragment = null;
@@ -63,9 +78,13 @@
             String informationType = id == null ? "news" : id;
             infoBundle.putString("type", informationType);
 
-            // The contest list class is looked up by name at runtime. If it is absent or cannot be
-            // instantiated, the exception is printed and fragment stays null.
-            if ("freshfm_contest".equals(informationType)) {
+            // A list class registered for the type takes precedence. Otherwise the contest list
+            // class is looked up by name at runtime. If it is absent or cannot be instantiated, the
+            // exception is printed and fragment stays null.
+            Class<? extends Fragment> listClass = lookup(INFORMATION_LIST_CLASSES, informationType);
+            if (listClass != null) {
+                fragment = instantiate(listClass);
+            } else if ("freshfm_contest".equals(informationType)) {
                 // Create optional class
                 try {
                     fragment = (Fragment) Class.forName("nl.freshfm.ContestListFragment").newInstance();
@@ -79,8 +98,8 @@
             } else {
                 fragment = new InformationListFragment();
             }
-            // Both list variants get the same "type" argument. A contest list that can't be
-            // loaded stays null, which the callers handle.
+            // Every list variant gets the same "type" argument. A registered or contest list that
+            // can't be instantiated stays null, which the callers handle.
             if (fragment != null) {
                 fragment.setArguments(infoBundle);
             }
@@ -119,16 +138,73 @@
         } else if ("profileItemList".equals(action)) {
             fragment = new ProfileItemListFragment();
         } else {
-            // Treat any other action as a fully qualified fragment class name
-            try {
-                fragment = (Fragment) Class.forName(action).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Null here means either an unloadable contest list or a failed reflective lookup.
+            // Prefer a class registered for the action, otherwise treat the action as a fully
+            // qualified fragment class name
+            Class<? extends Fragment> actionClass = lookup(ACTION_CLASSES, action);
+            if (actionClass != null) {
+                fragment = instantiate(actionClass);
+            } else {
+                try {
+                    fragment = (Fragment) Class.forName(action).newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Null here means an unloadable registered or contest list, a registered action whose
+        // class can't be instantiated, or a failed reflective lookup.
         return fragment;
     }
 
+    /**
+     * Registers the fragment class to create for an action that has no built-in keyword, so
+     * configuration can use a short action instead of a fully qualified class name. The class
+     * needs a public no-argument constructor. Passing a null class removes the registration.
+     */
+    public static void registerAction(String action, Class<? extends Fragment> fragmentClass) {
+        register(ACTION_CLASSES, action, fragmentClass);
+    }
+
+    /**
+     * Registers the list fragment class to create for an "informationlist" action with the given
+     * type. The fragment gets the same "type" argument as the built-in list. Passing a null class
+     * removes the registration.
+     */
+    public static void registerInformationList(String type, Class<? extends Fragment> fragmentClass) {
+        register(INFORMATION_LIST_CLASSES, type, fragmentClass);
+    }
+
+    private static void register(Map<String, Class<? extends Fragment>> classes, String key,
+            Class<? extends Fragment> fragmentClass) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot register a fragment class for a null key");
+        }
+        synchronized (classes) {
+            if (fragmentClass == null) {
+                classes.remove(key);
+            } else {
+                classes.put(key, fragmentClass);
+            }
+        }
+    }
+
+    private static Class<? extends Fragment> lookup(Map<String, Class<? extends Fragment>> classes,
+            String key) {
+        synchronized (classes) {
+            return classes.get(key);
+        }
+    }
+
+    private static Fragment instantiate(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
